Labels for the phone, first name and last name fields always show only the localized string, so a form that insists on one of these fields has no way to mark it as mandatory. Callers should be able to say, when they construct the content for one of these three labels, that the field is required, and the label should then end with a space and an asterisk. The middle name and all other texts and icons stay unmarked. Content constructed with just a resolver and an index must keep rendering exactly what it renders today.

An instance of this class is fully described by two values, a resolver and an index, and the constructor stores exactly those. When the phone, first name or last name label renders, the text call receives whatever the resolver returns for the matching resource, and nothing else can influence it. A form that treats the phone number as mandatory and one that treats it as optional therefore end up with the same words above the field.

The cause is simply that requiredness has nowhere to live. It is a property of the form, not of the string, so it cannot come from the resource that the index leads to. The caller knows it at the moment it builds the content, which is also when it picks the index. That makes the constructor the natural place to accept it, next to the other two values and fixed for the life of the instance in the same way.

The code itself suggests another route: more indexes, one for a required phone and so on. I decide against that. Each new index would duplicate a whole branch for the sake of two extra characters, and callers would have to remember pairs of numbers for what is really one label in two states. A separate boolean says what it means at the call site and leaves the numbering alone, which matters because callers pass those numbers as plain literals.

The two-argument constructor has to survive untouched from the outside. The chat lambda builds this content with indexes 9, 10 and 11, and the integration workspace screens do so with 27, 28 and 29, all through that constructor. I keep its signature and let it hand over to a three-argument one with false, so those instances behave as before and only one constructor assigns the fields. None of those indexes is one of the three form labels, so no existing call among them could be affected by the flag even if it were set.

The mark is a space followed by an asterisk. I do not want a new localized string for it: the sign is punctuation that forms commonly use regardless of language, and the label in front of it is still translated. Keeping it as a named constant means that its shape is decided once. The lookup and the appending go together in a small private method, so the three labels cannot drift apart, and the rest of each text call keeps its present arguments.

Take a resolver that answers "Phone" for contacts_create_customer_phone. Today index 4 passes "Phone" to the text call, and there is no way to get anything else. Afterwards, index 4 built with two arguments, or with false as the third, still passes "Phone", while index 4 built with true passes "Phone *". In the same way, a last name label that resolves to "Last name" becomes "Last name *" only when the caller asks for it.

I limit the mark to these three labels on purpose. They are the fields that a customer form is most likely to insist on, whereas a middle name is something many people do not have, so marking it would usually be wrong. The consequence is that true combined with any other index has no effect. I prefer to ignore it rather than throw, because the constructor validates nothing today, not even the resolver, and a strict check on this one argument would be out of step. The comments on the field and the constructor should say so plainly, so nobody expects a mark on, say, an icon description.

Timing does not change. The string is still looked up during the render, inside the branch that shouldExecute allows, and nothing is kept between renders, so the existing remark about the resolver remains true. A null resolver also still fails at the lookup and not in the constructor. Since the flag is final, a form whose rule changes while it is open has to construct new content with the other value; the composable lambda wrapper probably picks that up on recomposition, but this is worth checking when the first such form appears.

Screen readers are the one side effect I want to keep in mind. The mark is part of the label text, so it is probably read aloud along with the label. For a required field that is acceptable and arguably useful, and it is better than a purely visual hint that some users would miss.

A test should use a fake resolver and capture the text that reaches the text call. For each of indexes 4, 5 and 6 it should pin down three outcomes: the two-argument form gives the bare string, false gives the same bare string, and true gives that string followed by a space and an asterisk. One more case should build the middle name, index 7, with true and expect no mark, since that boundary is the easiest to break later. A declined render should still perform no lookup at all.

@@ -4,7 +4,8 @@
  * render resolves its string through the shared StringResolver at that moment, after asking the
  * composer whether to run; when the composer declines, the case skips its group instead of
  * drawing. The index never changes after construction, so an instance always takes the same branch
- * of invoke.
+ * of invoke. The phone, first name and last name labels can also end with a mark for a required
+ * field, which is likewise chosen at construction.
  */
 package ru.caldezo.chat.internal;
 
@@ -23,14 +24,42 @@
      * Used only for getString calls and no result is kept, so each render looks its text up again.
      */
     public final StringResolver $resources;
-
-    /**
-     * Takes the resolver first and the index second; nothing is validated, so a null resolver
-     * fails only once a case actually renders and calls getString.
+    /**
+     * True when the phone, first name and last name labels (cases 4, 5 and 6) end with the
+     * required mark; every other case ignores it.
+     */
+    public final boolean $required;
+
+    /**
+     * Follows the label of a required field; it is punctuation, so it is not localized.
+     */
+    private static final String REQUIRED_MARK = " *";
+
+    /**
+     * Takes the resolver first and the index second, and leaves every label without the required
+     * mark.
      */
     public StringResourceContent(StringResolver stringResolver, int i) {
+        this(stringResolver, i, false);
+    }
+
+    /**
+     * Takes the resolver, the index and whether the field is required. Nothing is validated, so a
+     * null resolver fails only once a case actually renders and calls getString, and the flag has
+     * no effect for an index whose case does not use it.
+     */
+    public StringResourceContent(StringResolver stringResolver, int i, boolean required) {
         this.$resource = i;
         this.$resources = stringResolver;
+        this.$required = required;
+    }
+
+    /**
+     * Looks up a form label and puts the required mark after it when this instance asks for one.
+     */
+    private String fieldLabel(int labelResource) {
+        String label = this.$resources.getString(labelResource);
+        return this.$required ? label + REQUIRED_MARK : label;
     }
 
     /**
@@ -118,7 +147,8 @@
                     z = true;
                 }
                 if (((Composer) composer5).shouldExecute(z, intValue5 & 1)) {
-                    TextComposables.text(stringResolver.getString(R.string.contacts_create_customer_phone), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer5, 0, 0, 262142);
+                    // fieldLabel adds the mark when the caller says the field is required.
+                    TextComposables.text(fieldLabel(R.string.contacts_create_customer_phone), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer5, 0, 0, 262142);
                 } else {
                     ((Composer) composer5).skipToGroupEnd();
                 }
@@ -132,7 +162,9 @@
                     z = true;
                 }
                 if (((Composer) composer6).shouldExecute(z, intValue6 & 1)) {
-                    TextComposables.text(stringResolver.getString(R.string.orders_customer_first_name), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer6, 0, 0, 262142);
+                    // The first and last name can carry the required mark; the middle name in
+                    // case 7 never does.
+                    TextComposables.text(fieldLabel(R.string.orders_customer_first_name), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer6, 0, 0, 262142);
                 } else {
                     ((Composer) composer6).skipToGroupEnd();
                 }
@@ -144,7 +176,7 @@
                     z = true;
                 }
                 if (((Composer) composer7).shouldExecute(z, intValue7 & 1)) {
-                    TextComposables.text(stringResolver.getString(R.string.orders_customer_last_name), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer7, 0, 0, 262142);
+                    TextComposables.text(fieldLabel(R.string.orders_customer_last_name), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer7, 0, 0, 262142);
                 } else {
                     ((Composer) composer7).skipToGroupEnd();
                 }
